Binding the impossible-message setting currently acts as if the user had just touched it. When a bind changes the selected radio button, the row either grabs focus for the custom message or closes the soft keyboard, even if the user is typing elsewhere on the screen. Each bind also refills the custom message field, which loses the cursor position. Showing a stored setting should be passive: focus and keyboard should follow only the user's own choice of radio button, and a rebind with unchanged text should leave the field alone. Tapping either option must work as it does now.

The trouble starts with the order of work in onBind. It registers the checked-change listener first and then calls check on the radio group, deliberately, so that the initial check runs the listener and sets the matching visibility. But that listener does more than visibility. For radio_1 it also hides the soft input, and for radio_2 it also calls requestFocus on customGroup. Both are right after a tap and wrong when a stored value is merely being displayed.

Take an item with checkedPosition 0 bound to a holder whose group is not yet on radio_1. Today check runs the listener, the default message appears, and hideSoftInputFromWindow is called with the row's window token, so a keyboard opened for another field in the same window goes away. With checkedPosition 1 on a holder not yet on radio_2, customGroup asks for focus as soon as the row is bound. RadioGroup ignores a check on the button already selected, so this depends on which item the holder showed before, which makes it look erratic to the user.

The text field has a related problem that does not depend on the radio state. onBind always calls setText with item.customMsg. Suppose the message is "Closed today" and the cursor sits after "Closed". A rebind of the same item puts the same twelve characters back and the cursor returns to the start. The counter still reads 12/400 and the item still holds the same text, so nothing is gained for the lost position. If I compare the field's text with the item's first, that rebind touches nothing, while an item with a different message still fills the field as before.

For the radio part I want showing a choice and reacting to a choice to be two separate things. onBind works out whether the item means the custom message, detaches the listener, checks the matching button, sets the two visibilities directly, and only then attaches the listener. The visibility switch becomes a small helper that both the bind and the listener use, so the two paths cannot drift apart. Setting visibility directly also means the row no longer relies on RadioGroup deciding that the selection has changed.

I considered a flag that tells the listener a bind is in progress. It would work, but it adds mutable state to the holder, and every later branch in the listener would have to remember to consult it. The listener is already replaced on each bind because it captures the item, so clearing it for the duration of the check fits the existing shape and leaves nothing to reset.

One side effect of the old arrangement has to survive. Any checkedPosition other than 0 selects radio_2, and the listener then stores 1. With the listener detached that would stop happening, so onBind does it explicitly: a value of 2 selects radio_2 and is stored as 1, and 0 remains 0. This now happens even when radio_2 was already checked, a case in which the old code left the odd value in place. I think that is simply more consistent.

There is also one bind that should still close the keyboard. If the user is typing in customMsg and the row is rebound with checkedPosition 0, the field disappears beneath them, and a keyboard with no field behind it would be worse than today. So onBind hides the keyboard when the default message is to be shown and customMsg itself has focus, and in no other case. One visible consequence of the whole change is that a row stored as custom no longer takes focus when it first appears; the user taps the field or the option to start typing.

Tests should pin down both paths. Binding with 0 and with 1 should give the right button and visibilities, without customGroup gaining focus and without a hide request while the focus is elsewhere. Tapping each option afterwards should store 0 or 1, and should hide the keyboard or request focus respectively. A rebind with equal text should keep the selection, and one with different text should update both field and counter. The view type mapping constructs the holder from an inflated binding alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds a ChatImpossibleMsgItem to a radio pair that toggles between the default message and an
  * editable custom message with a character count out of 400. A text-change stream created once per
  * holder writes edits into whichever item is currently bound. onBind swaps the item, rewires the
- * radio listener and pushes the item's values into the views.
+ * radio listener and pushes the item's values into the views. Showing a bound item is passive:
+ * only a choice made by the user requests focus or, as a rule, closes the keyboard.
  */
 package com.kakao.rocket.ui.settings.chat.vh
 
@@ -37,35 +38,51 @@
         val item = _item as T
         this.item = item
         itemView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
-        // Registered before the check call below so that the initial check runs this listener and
-        // sets the matching visibility.
+        // Any checkedPosition other than 0 stands for the custom message and is rewritten as 1.
+        val custom = item.checkedPosition != 0
+        item.checkedPosition = if (custom) 1 else 0
+        // If the field being typed in is about to disappear, the keyboard has to go with it.
+        if (!custom && V.customMsg.hasFocus()) {
+            hideKeyboard()
+        }
+        // The listener answers the user only, so it is detached while the bound choice is shown.
+        V.radioGroup.setOnCheckedChangeListener(null)
+        V.radioGroup.check(if (custom) R.id.radio_2 else R.id.radio_1)
+        showMessage(custom)
         V.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
             when (id) {
                 R.id.radio_1 -> {
                         item.checkedPosition = 0
-                        V.defaultMsg.visibility = View.VISIBLE
-                        V.customGroup.visibility = View.GONE
-                        (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(itemView.windowToken, 0)
+                        showMessage(false)
+                        hideKeyboard()
                     }
 
                 R.id.radio_2 -> {
                     item.checkedPosition = 1
-                    V.customGroup.visibility = View.VISIBLE
+                    showMessage(true)
                     V.customGroup.requestFocus()
-                    V.defaultMsg.visibility = View.GONE
                 }
 
                 else -> {
                 }
             }
         }
-        // Any checkedPosition other than 0 selects radio_2, whose listener then rewrites it as 1.
-        V.radioGroup.check(
-                if (item.checkedPosition == 0) R.id.radio_1
-                else R.id.radio_2)
         V.defaultMsg.text = item.defaultMsg
-        // Setting the text fires the change stream, which writes the same text back into item.
-        V.customMsg.setText(item.customMsg)
+        // Equal text is left alone to keep the cursor in place. Otherwise setting the text fires
+        // the change stream, which writes the same text back into item.
+        if (V.customMsg.text.toString() != item.customMsg) {
+            V.customMsg.setText(item.customMsg)
+        }
         V.customMsgCount.text = "${item.customMsg.length}/400"
     }
+
+    private fun showMessage(custom: Boolean) {
+        V.defaultMsg.visibility = if (custom) View.GONE else View.VISIBLE
+        V.customGroup.visibility = if (custom) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val manager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(itemView.windowToken, 0)
+    }
 }
